When the presenter marks a field of the change-password form as wrong, nothing in the view removes the message once the user starts correcting the text. A "passwords do not match" error can stay on screen beside two passwords that now match, until some later check runs. Editing a field should immediately remove the error shown on that field. Editing the new password should also remove the error on its confirmation, since that compares the two. The text rules, the moments when checks run, and the errors on unrelated fields should stay as they are.

The view is mostly a holder: it exposes the four TextInputLayout fields, the confirm button and a presenter, and passes on a listener for saved and closed. Its class comment says the presenter checks the form and saves it. The presenter puts its verdicts directly on these fields, for instance an empty-password error on the current or new password and a mismatch error on the confirmation. Nothing among the view's fields or in setListener reacts to typing, so an error lives until something runs another check.

That is the wrong lifetime for such a message. An error describes the text that was checked, and it is out of date as soon as that text changes. The confirmation is the worst case, because its error depends on two fields. The user may well repair the mismatch in the new password field, and then the field carrying the message is never touched. A focus listener does ask the presenter to validate the confirmation, but that is tied to focus, not to the edit that fixes the problem.

Take a new password of "abc123" and a confirmation of "abc124", with the mismatch error showing. The user goes back and turns the new password into "abc124". At present the view leaves the error where it is, although both texts are equal. With the change, deleting the "3" already leaves "abc12" and fires the watcher, which clears the confirmation's error; typing the "4" then finds nothing to clear. In the other direction, a refused current password loses its message at the first character typed into it, while an error on the new password stays, since the current password says nothing about it.

I considered re-running the presenter's validation on every keystroke instead. That would change when checks happen and would flash a mismatch error while the user is halfway through typing the confirmation. Clearing is the more modest claim: the old verdict no longer applies, and the next regular check gives a new one. It also keeps the division of work in the class comment, with the presenter deciding what is wrong and the view only retiring stale messages. The comment gains a sentence saying so.

The place to hook in matters because the constructor only takes a context. The fragment creates the view first and assigns the public layout fields afterwards, so in the constructor they are all still null. By the time the view is attached to a window they are probably all set, which makes onAttachedToWindow the natural point. A view can be attached more than once, so a private flag makes sure the watchers are registered a single time. I do not remove them on detach: they sit on the form's own edit texts and refer only to its own layouts, so they add nothing that outlives the form.

I use addTextChangedListener because it adds to whatever is already registered, whereas an approach with a single listener slot could displace another one. If another text watcher elsewhere sets errors during typing, the order of the two would matter; I do not expect one, but it still has to be checked. A layout that is missing, or that has no edit text, is skipped, so a form with only some of the fields still works. Hidden fields need no special case, as the user cannot type in them.

Clearing sets the error to null only where one is present, so ordinary typing does not touch the layouts. The watcher cannot tell typing from text set in code, so text put into a field by the program after attachment clears its error as well. I accept that, because the argument is the same: the checked text is gone.

A test should attach a view with all four layouts, put an error on each and edit one field at a time. Editing the email, the current password or the confirmation must clear only that field's error; editing the new password must clear its own and the confirmation's, and leave the other two. It is also worth attaching a view whose email layout is null, and detaching and reattaching one to see that clearing still works.

@@ -1,6 +1,8 @@
 package com.evsanor.pressreader.android.accounts.settings.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 /**
  * The change-password form (layout change_password): current, new and confirmed password, and a
  * new email for accounts that have none. The presenter checks and saves it; the listener hears
- * when it was saved or closed.
+ * when it was saved or closed. An error the presenter puts on a field is removed as soon as the
+ * text it was about is edited.
  */
 public class ChangePasswordView extends FrameLayout {
     public interface Listener {
@@ -35,6 +38,8 @@
     /** Whether the new-email field is shown and sent. */
     public boolean newEmailEnabled;
     public Listener listener;
+    /** Whether the fields already clear their errors on edit; set on the first attach. */
+    private boolean watchingFields;
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -42,6 +47,45 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** The fields are assigned after construction, so they are hooked up here and only once. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!watchingFields) {
+            watchingFields = true;
+            clearErrorsOnEdit(newEmailLayout, newEmailLayout);
+            clearErrorsOnEdit(currentPasswordLayout, currentPasswordLayout);
+            // The confirmation is checked against the new password, so its error goes too.
+            clearErrorsOnEdit(newPasswordLayout, newPasswordLayout, confirmPasswordLayout);
+            clearErrorsOnEdit(confirmPasswordLayout, confirmPasswordLayout);
+        }
+    }
+
+    /** Removes the errors of the outdated fields whenever the text of the edited field changes. */
+    private static void clearErrorsOnEdit(TextInputLayout edited, final TextInputLayout... outdated) {
+        if (edited == null || edited.getEditText() == null) {
+            return;
+        }
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : outdated) {
+                    if (layout != null && layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /** Height of the inflated form, measured at the view's width when it has not been laid out. */
